Eight methods here print the same fifteen numbers, and method5 through method8 each spell out the whole run by hand. Anyone who corrects a value has to repeat the change in every body, and nothing stops one of them from drifting. These four should follow the sequence that method1 prints, so that a change there reaches them without further work. What each method prints today must stay exactly the same. method2 through method4 keep their own separate values for now, and the comments should make clear which methods follow method1 and which do not.

The bodies of method5, method6, method7 and method8 are the same thirty lines four times over. Each declares value1 to value15, assigns a literal to each, and prints each one straight after its declaration. The first literal is 121177, the last is 1521177, and each is 100000 above the one before. No body takes input, branches or reads a field, so there is nothing in one of them that another needs to differ on.

The cost shows up on the first change. A maintainer who wants a different value in the sequence has to find and alter the same literal in every one of these bodies. Missing one produces no compile error and no exception, only a method that prints something its siblings do not. The comments already promise sameness: method8 is called the last of eight identical methods, and method5 is said to give the same fifteen lines. That promise is kept only by hand.

The Javadoc on method1 is where the sequence is properly described, with the rule k * 100000 + 21177 for k from 1 to 15 and the first and last values named. That makes method1 the natural home for the listing. If the last four methods simply call it, the description and the values they depend on sit in the same place, and the names and signatures other code may use are untouched.

I considered a private helper that computes the values in a loop, with the methods calling that. It is tidy in isolation, but if method1 kept its explicit literals there would be a formula and a list side by side, two statements of the same thing that could disagree. Moving method1 over as well would mean rewriting the one listing that is documented in detail, which is more disturbance than this needs. Calling method1 removes four copies and introduces no new form of the data.

I am leaving method2 to method4 alone on purpose. The Javadoc of method2 says outright that its literals are separate copies and that editing them alters only that method's output. That reads as a stated property, and turning it into a delegate would reverse it. The comments on method5 to method8 make no such claim of independence; they stress that the output is the same. So the four that follow method1 are the ones whose documentation already fits that.

Take a call to method6 as an example. Under the present lines it prints 121177, then 221177, and so on through 921177, 1021177 and finally 1521177, fifteen lines from its own literals. Under the new lines it calls method1, whose Javadoc gives the same fifteen values in the same ascending order, each ended by the platform line separator. A caller sees no difference.

Now suppose someone later changes the first value in method1 to 131177. With the present bodies, method5 still opens with 121177, because its value1 is its own literal, and the two methods quietly disagree. With the new bodies, method5 opens with 131177 as soon as method1 does, and so do method6, method7 and method8. method2 keeps printing 121177, which is what its comment says should happen.

The comments have to move with the code. The Javadoc on method7 describes it as straight-line code with constant values, and that stops being a fair description once the body is a single call, so I reword it while keeping the point that its behaviour does not vary between calls. The other three get a short statement that the values come from method1, so a reader who wants to alter the sequence knows where to go.

The other direction matters just as much. Someone editing method1 today can reasonably assume the effect is local. After this it is not, so its Javadoc should say that method5 to method8 print through it and that a change to its values changes theirs. The Javadoc on method2 should add that an edit to method1 does not reach it, and the opening comment should state the split once for the whole class.

Failure behaviour stays as method5 documents it. PrintStream records trouble for checkError instead of throwing, so a failed write does not stop the prints that follow, and having those prints happen one call deeper does not alter that. There is no new exception path either, since the call takes no arguments and returns nothing.

Concurrency is also no better and no worse. The fifteen prints remain separate println calls, so two threads using the bean at once can still mix their lines. I am not adding a lock, because that would be a change in behaviour with a purpose of its own, and it would make these four differ from the methods I am not touching.

One subtle effect is that method1 is a public instance method, so a subclass that overrides it would now also alter the four methods that call it. Probably nothing does this, as these methods just print fixed text, but it is a real consequence of the choice. If an aspect were ever applied to method1 through a Spring proxy, the inner call would go directly to the object and skip that advice, so calling method5 would not trigger advice meant for method1.

A test should capture System.out, call each of method5 to method8 in turn, and compare the text with fifteen expected lines written out in the test, from 121177 to 1521177. Writing the expected values out matters, because comparing only against the output of method1 would pass even if method1 itself were wrong. It should also confirm that there are exactly fifteen lines, which catches a listing that is printed twice.

A second check is worth having for the new relationship: a small subclass in the same package that overrides method1 to print a marker, followed by calls to the four methods, should yield the marker once per call. That pins down that they follow method1 and hold no values of their own, which output comparison alone cannot tell apart from the present state.

@@ -2,7 +2,8 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods emits the same fifteen ascending values, one per line, and returns void. No
  * fields exist, so calls neither depend on nor affect one another and can happen in any order. The
- * text sent to System.out is the only result.
+ * text sent to System.out is the only result. The methods from method5 to method8 print through
+ * method1, while method2, method3 and method4 each hold their own copy of the values.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -18,6 +19,8 @@
     /**
      * Emits fifteen lines of decimal ints, each ended by the platform line separator. Each value
      * equals k * 100000 + 21177 for k from 1 to 15, so 121177 comes first and 1521177 comes last.
+     * The methods from method5 to method8 call this one, so changing a value here changes their
+     * output too.
      */
     public void method1() {
         // The local only carries the literal into println, and the method reads it nowhere else.
@@ -59,7 +62,7 @@
 
     /**
      * Prints the same fifteen lines as method1. Its literals are separate copies, so editing them
-     * alters only this method's output.
+     * alters only this method's output, and an edit to method1 does not reach this method.
      */
     public void method2() {
         int value1 = 121177;
@@ -169,148 +172,34 @@
 
     /**
      * Same fifteen lines. Because PrintStream signals I/O trouble through checkError rather than
-     * an exception, a failed write does not halt the remaining prints.
+     * an exception, a failed write does not halt the remaining prints. The values come from
+     * method1.
      */
     public void method5() {
-        int value1 = 121177;
-        System.out.println(value1);
-        int value2 = 221177;
-        System.out.println(value2);
-        int value3 = 321177;
-        System.out.println(value3);
-        int value4 = 421177;
-        System.out.println(value4);
-        int value5 = 521177;
-        System.out.println(value5);
-        int value6 = 621177;
-        System.out.println(value6);
-        int value7 = 721177;
-        System.out.println(value7);
-        int value8 = 821177;
-        System.out.println(value8);
-        int value9 = 921177;
-        System.out.println(value9);
-        int value10 = 1021177;
-        System.out.println(value10);
-        int value11 = 1121177;
-        System.out.println(value11);
-        int value12 = 1221177;
-        System.out.println(value12);
-        int value13 = 1321177;
-        System.out.println(value13);
-        int value14 = 1421177;
-        System.out.println(value14);
-        int value15 = 1521177;
-        System.out.println(value15);
-    }
-
-    /**
-     * Outputs 121177 through 1521177, rising by 100000 each line, fifteen lines in total.
+        method1();
+    }
+
+    /**
+     * Outputs 121177 through 1521177, rising by 100000 each line, fifteen lines in total. The
+     * values come from method1.
      */
     public void method6() {
-        int value1 = 121177;
-        System.out.println(value1);
-        int value2 = 221177;
-        System.out.println(value2);
-        int value3 = 321177;
-        System.out.println(value3);
-        int value4 = 421177;
-        System.out.println(value4);
-        int value5 = 521177;
-        System.out.println(value5);
-        int value6 = 621177;
-        System.out.println(value6);
-        int value7 = 721177;
-        System.out.println(value7);
-        int value8 = 821177;
-        System.out.println(value8);
-        int value9 = 921177;
-        System.out.println(value9);
-        int value10 = 1021177;
-        System.out.println(value10);
-        int value11 = 1121177;
-        System.out.println(value11);
-        int value12 = 1221177;
-        System.out.println(value12);
-        int value13 = 1321177;
-        System.out.println(value13);
-        int value14 = 1421177;
-        System.out.println(value14);
-        int value15 = 1521177;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output once more. The method is straight-line code with constant values, so its
-     * behaviour never varies.
+        method1();
+    }
+
+    /**
+     * Same output once more. The method only calls method1, which prints constant values, so its
+     * behaviour does not vary between calls.
      */
     public void method7() {
-        int value1 = 121177;
-        System.out.println(value1);
-        int value2 = 221177;
-        System.out.println(value2);
-        int value3 = 321177;
-        System.out.println(value3);
-        int value4 = 421177;
-        System.out.println(value4);
-        int value5 = 521177;
-        System.out.println(value5);
-        int value6 = 621177;
-        System.out.println(value6);
-        int value7 = 721177;
-        System.out.println(value7);
-        int value8 = 821177;
-        System.out.println(value8);
-        int value9 = 921177;
-        System.out.println(value9);
-        int value10 = 1021177;
-        System.out.println(value10);
-        int value11 = 1121177;
-        System.out.println(value11);
-        int value12 = 1221177;
-        System.out.println(value12);
-        int value13 = 1321177;
-        System.out.println(value13);
-        int value14 = 1421177;
-        System.out.println(value14);
-        int value15 = 1521177;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Last of the eight identical methods. Each call appends fifteen lines to standard output and
-     * leaves everything else unchanged.
+     * leaves everything else unchanged. The values come from method1.
      */
     public void method8() {
-        int value1 = 121177;
-        System.out.println(value1);
-        int value2 = 221177;
-        System.out.println(value2);
-        int value3 = 321177;
-        System.out.println(value3);
-        int value4 = 421177;
-        System.out.println(value4);
-        int value5 = 521177;
-        System.out.println(value5);
-        int value6 = 621177;
-        System.out.println(value6);
-        int value7 = 721177;
-        System.out.println(value7);
-        int value8 = 821177;
-        System.out.println(value8);
-        int value9 = 921177;
-        System.out.println(value9);
-        int value10 = 1021177;
-        System.out.println(value10);
-        int value11 = 1121177;
-        System.out.println(value11);
-        int value12 = 1221177;
-        System.out.println(value12);
-        int value13 = 1321177;
-        System.out.println(value13);
-        int value14 = 1421177;
-        System.out.println(value14);
-        int value15 = 1521177;
-        System.out.println(value15);
+        method1();
     }
 }
